The error dialog screen that a server answer with ErrorCode -5000 brings up does not look after its dialog. The dialog is built and shown in onCreate and then forgotten. When the activity is destroyed while the dialog is still up, for example on a rotation or another configuration change, that window is left attached to a dead activity and leaks. The new instance then shows a second copy. The dialog should belong to the screen's lifecycle: it should go away cleanly when the activity is torn down and come back once after recreation. The result codes must not change.

Today onCreate reads the ResponseData extra, fills an AlertDialog.Builder with the content, the first button and an optional second button, and calls builder.show(). The dialog that show() returns is thrown away. Nothing in the activity refers to the dialog after that, so the activity has no way to close it when its own lifecycle ends.

That matters on a configuration change. The activity is destroyed and created again. The old dialog's window still belongs to the destroyed activity, and the framework treats it as leaked: it logs a WindowLeaked error and removes the window itself. Meanwhile the new instance reads the same extra from the Intent and shows a fresh dialog. The old window is never dismissed by the activity that owns it. The click and cancel listeners in the old dialog also still point at the destroyed instance, which is the wrong place to call setResult or finish.

I want the activity to hold on to its dialog and tear it down in onDestroy. To do that I keep the dialog in a private field. I move the builder code out of onCreate into a small method that returns builder.create(). Then onCreate becomes: read the extra, finish if it is missing, build the dialog, store it and show it. Calling create() and then show() does the same as builder.show() did, so the dialog the user sees is unchanged. The test drives the activity through Robolectric's setup(), so it should still find the dialog as the latest one shown. That part of the test probably doesn't need touching, but it should be checked.

In onDestroy I dismiss the dialog if it is still showing, drop the reference, and then call super.onDestroy(). I considered doing this in onStop or onPause. That would be wrong here: the dialog should stay up while another window briefly covers the screen, and it should only go away when the activity really ends. I also don't need to save anything in onSaveInstanceState. All the dialog's content comes from the Intent extra, and a recreated activity gets the same Intent, so rebuilding from it restores exactly the same dialog.

Dismissing from onDestroy must not change the result the caller gets. dismiss() does not fire the OnCancelListener, only cancel() does. So nothing in onDestroy calls finish or setResult a second time. When the user has already tapped a button, the AlertDialog dismisses itself right after onClick runs, isShowing() is false, and onDestroy only clears the field. The same goes for the back key: the dialog is cancelled, which dismisses it and runs onCancel, and onCancel finishes the activity. When the extra is missing, onCreate finishes before anything is built, the field stays null, and the null check in onDestroy skips the dialog entirely. The default canceled result from that path is unchanged.

Here is an example. The data has name "Please update", url "OK", status 1 and an empty sessionId. Today the user rotates once and then taps OK. The first dialog's window leaks with a WindowLeaked log, the recreated activity shows a second dialog, and the tap there gives RESULT_CONTINUE, which is -5001. After the change, the same rotation dismisses the first dialog in onDestroy, with no leak and no log. The recreated activity shows one dialog, and the tap still gives -5001.

A second example uses status 2 with a token URL. The user taps the button without rotating. The intent to view the URL is started and the activity finishes without calling setResult, so the caller sees RESULT_CANCELED. That is the same before and after. onDestroy only finds a dismissed dialog and clears the field.

The rest stays as it is. clickOf keeps its type handling, the second button is still added only for a non-empty sessionId label, and RESULT_CONTINUE and its value are untouched. The file header says every path finishes the activity; I add a sentence there about the dialog being dismissed on destroy. I also document the new field so the reason for keeping it is clear.

A test should pin down that destroying the activity while the dialog is showing leaves no dialog showing. Robolectric's controller can recreate the activity for this. A button tap after recreation should still produce -5001 for type 1. Tapping a button and then destroying should leave the result as set by the tap. This matters most for type 1, because onDestroy must not overwrite -5001.

@@ -2,7 +2,9 @@
  * Reads the ResponseData from the Intent, builds an AlertDialog from it and sets the activity's
  * result from the button the user taps. The second button is added only when its label is not
  * empty. Every path, whether a click or a cancel, finishes the activity, and AssistActivity passes
- * on only the result code.
+ * on only the result code. The dialog is kept while the activity lives and is dismissed in
+ * onDestroy, so a recreated activity shows it once again from the Intent without leaking the old
+ * window.
  */
 package com.baidu.platformsdk;
 
@@ -29,6 +31,11 @@
      */
     public static final int RESULT_CONTINUE = -5001;
 
+    /**
+     * The dialog on screen, dismissed in onDestroy so that it does not outlive this activity.
+     */
+    private AlertDialog dialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,25 @@
             finish();
             return;
         }
+        dialog = buildDialog(data);
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change destroys the activity while the dialog is still up; dismissing it
+        // here keeps its window from leaking. Dismissing does not run the cancel listener, so the
+        // result set by a click stays as it is.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private AlertDialog buildDialog(ResponseData data) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(data.getName())
                 .setPositiveButton(data.getUrl(), clickOf(data.getStatus(), data.getToken()))
@@ -51,7 +77,7 @@
         if (!TextUtils.isEmpty(data.getSessionId())) {
             builder.setNegativeButton(data.getSessionId(), clickOf(data.getTimeout(), data.getExtra()));
         }
-        builder.show();
+        return builder.create();
     }
 
     private DialogInterface.OnClickListener clickOf(final int type, final String url) {
